Before Android P, the process name is read from /proc/<pid>/cmdline, and problems there are handled poorly. If reading fails after the file has been opened, the reader is never closed. A first line with nothing but blanks or NULs is accepted as a real name and cached as an empty string, though it identifies no process. Every failure vanishes silently. The reader should be closed in all cases, a blank line should count as a failure and give null, and each failed read or close should leave a log warning with its cause. Failures must still never reach callers.

On versions before Android P the lookup opens the cmdline file, reads one line, trims it and only then closes the reader. The close call sits on the success path, right after the trimmed name is built. Anything that throws between opening and that point jumps to the outer handler, which turns the throwable into a failed Result and finally into null. The handler never touches the reader, so the file handle stays open until the garbage collector deals with it.

The missing first line is the easiest way to get there. When readLine returns null, the Intrinsics check throws on purpose, so the code itself produces an exception with an open reader behind it. A null result is never cached, so the next call opens the file again and, if the condition persists, abandons another handle.

The second weakness is what counts as success. The trimming drops every character at or below a space from both ends, so a line holding only a NUL becomes an empty string. No check follows it, and the empty string is returned as if it were a name. Being non-null, it is then cached for the life of the process. The file's own description says that a failed read gives null and that the checks treat null as the main process; an empty name slips past that rule and will probably make the main-process check answer false.

The third is silence. An unreadable file, an empty file and a failed close all disappear without trace. The application class asks all three process checks, and the device information provider asks the push one, so a failed lookup can steer start-up behaviour while leaving nothing to explain it. A warning with the cause attached is enough here.

For the reader I declare the variable before the try and close it in a finally block. A try-with-resources statement would be shorter, but it changes one thing I want to keep: today a failure while closing is discarded and the parsed name is still returned, whereas a resource that fails to close would throw into the handler and lose a good name. A small private helper that skips a null reader, catches whatever close throws and logs it keeps the present outcome. The null case matters because the file may fail to open at all.

With a finally block in place, the Result wrapping has no job left. The method can return the name from the try and null from the catch, which says the same thing more directly, and the imports for Result, ResultKt and Unit go with it. I still catch Throwable, as the present handler does, because narrowing it to IOException would let something like a SecurityException escape to callers that get null today. For the two bad-content cases I throw an IOException whose message names the path and says whether the first line is missing or blank, so both go through the same single handler and log entry.

Two inputs show the difference. With a first line of "com.x" followed by one NUL, the present lines give "com.x" and the new lines give "com.x" too, with the reader closed in both. With a first line that is a single NUL, the start index moves to 1, the end index stays at 0, and the slice from 1 to 1 is empty. The present lines return "" and cache it; the new lines raise the blank-line failure, log it, close the reader and return null, which is not cached.

The logging has a cost: since null is not cached, each call that fails logs again. I accept that, because every such entry stands for a real separate attempt, and remembering that a warning was already given would need more static state for a rare condition. The comment beside the cache should mention it. The early return for a non-positive pid stays as it is, with no warning, since no read is attempted there.

The thread policy handling must not move. Disk reads are permitted only around opening the file, and the earlier policy is restored in the inner finally before readLine runs. Keeping that inner block intact means a failed open still restores the policy first and reaches the outer handler afterwards, with the reader variable still null. The file description also needs to say that a missing or blank line is a failure and that failures are logged.

A test should pin down four things on a version before Android P: an ordinary line gives its trimmed name, a missing line and a blank line both give null, a reader that throws from readLine is still closed, and a reader that throws only from close still yields the name. It is also worth checking that a lookup succeeding after a blank one returns the real name, since that is where the cached empty string does its damage today.

@@ -2,26 +2,27 @@
  * Finds the name of the running process and answers whether it is the main process, the push
  * process or the Xiaomi push-service process. On Android P and later the name comes from
  * Application.getProcessName. On earlier versions it comes from the first line of
- * /proc/<pid>/cmdline. Any failure while reading gives null. The checks treat null as the main
- * process and as neither push process. A successful lookup is cached in a static field.
+ * /proc/<pid>/cmdline. A missing or blank first line counts as a failure to read it. Any failure
+ * while reading is logged and gives null. The checks treat null as the main process and as
+ * neither push process. A successful lookup is cached in a static field.
  */
 package com.app.dream11.chat;
 
 import android.app.Application;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ProcessUtils {
   public static final ProcessUtils INSTANCE = new ProcessUtils();
+  private static final String TAG = "ProcessUtils";
   private static final String D11_PUSH_PROCESS = "D11PushProcess";
 
   private ProcessUtils() {
@@ -60,21 +61,22 @@
     if (pid <= 0) {
       return null;
     }
-    Object result;
+    String cmdlinePath = "/proc/" + pid + "/cmdline";
+    BufferedReader bufferedReader = null;
     try {
-      Result.Companion companion = Result.Companion;
       // Disk reads are allowed only while the file is opened. The earlier policy is restored in
       // finally even if opening fails, so readLine runs under the restored policy.
       StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-      BufferedReader bufferedReader;
       try {
-        bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
       } finally {
         StrictMode.setThreadPolicy(threadPolicy);
       }
       String psName = bufferedReader.readLine();
-      // A null first line throws here and is caught below, so the method returns null.
-      Intrinsics.checkNotNullExpressionValue(psName, "bufferedReader.readLine()");
+      // A missing or blank first line throws and is caught below, so the method returns null.
+      if (psName == null) {
+        throw new IOException(cmdlinePath + " has no first line");
+      }
       // Trims characters <= ' ' from both ends of the line
       int end = psName.length() - 1;
       int start = 0;
@@ -97,28 +99,37 @@
         }
       }
       String processName = psName.subSequence(start, end + 1).toString();
-      try {
-        Result.Companion companion2 = Result.Companion;
-        bufferedReader.close();
-        Unit unit = Unit.INSTANCE;
-      } catch (Throwable th2) {
-        Result.Companion companion2 = Result.Companion;
-        // A failure while closing the reader is discarded, and the parsed name is still returned.
-        ResultKt.createFailure(th2);
+      if (processName.isEmpty()) {
+        throw new IOException(cmdlinePath + " has a blank first line");
       }
-      result = processName;
+      return processName;
     } catch (Throwable th) {
-      Result.Companion companion3 = Result.Companion;
-      result = ResultKt.createFailure(th);
+      Log.w(TAG, "Could not read the process name from " + cmdlinePath, th);
+      return null;
+    } finally {
+      closeReader(bufferedReader);
     }
-    return (String) (result instanceof Result.Failure ? null : result);
+  }
+
+  // Closes the reader if it was opened. A failure while closing is only logged, so a name that
+  // was already parsed is still returned.
+  private static void closeReader(BufferedReader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (Throwable th) {
+      Log.w(TAG, "Could not close the process name reader", th);
+    }
   }
 
   private static String currentProcessFullNameInternal;
 
   public static final String getCurrentProcessFullName() {
     ProcessUtils processUtils = ProcessUtils.INSTANCE;
-    // A null result is never cached, so every call repeats the lookup until one succeeds.
+    // A null result is never cached, so every call repeats the lookup until one succeeds. Each
+    // failed read logs its own warning.
     if (ProcessUtils.currentProcessFullNameInternal == null) {
       ProcessUtils.currentProcessFullNameInternal = processUtils.getProcessName();
     }
